Application start-up handles two jobs in one long method: logger setup and two settings imports with nested conditions. It asks for the external files directory twice and fetches the default preferences twice, once in the start-up method and again inside the defaults loader, which is handed a context only to do that lookup. The loader also uses a caught cast failure to skip whitespace between entries. Start-up should read as a short sequence of steps. Behaviour must stay exactly as it is: the one-time bundled defaults, the per-start external import, and the trigger check.

Today the start-up method does everything inline. After setting up XLog and the crash handler, it fetches the default SharedPreferences. Inside an `if` on `settings_branding_default_loaded` it opens `branding/default.xml` from the assets, calls `loadDefaultSettings(this, fileInputStream)`, swallows four exception types and then sets the flag. Next it builds a `File` from a second call to `getExternalFilesDir(null)` plus `anysend.xml`. If that file exists, it runs `ConfigReceiver.importSettings` inside another try/catch that prints the stack trace. Each import has its own comment block explaining its policy, so the reader has to keep two nested conditions and two error policies in mind just to reach the `rfid_trigger` check at the end.

The duplication is concrete. `getExternalFilesDir(null)` is evaluated once for the `logs` folder and again for `anysend.xml`. `PreferenceManager.getDefaultSharedPreferences` is called in `onCreate` and then a second time inside `loadDefaultSettings`, whose `Context context` parameter exists only so it can repeat that lookup. Within the loader's loop, a node is told apart from whitespace by casting every child to `Element` and catching `ClassCastException`. That works, but it uses an exception as a type test, and a reader has to know that DOM text nodes are not `Element`s to see why the catch is there.

My plan has three parts. First, each import moves into its own private method, so `onCreate` reduces to fetching the preferences and calling `importBrandingDefaults(prefs)` and then `importExternalSettings(new File(externalDir, "anysend.xml"))`. Second, the external directory is fetched once into `externalDir` and used both for the log folder and for the settings file. Third, `loadDefaultSettings` takes the `SharedPreferences` it should write to rather than a `Context`, and it checks `getNodeType() != Node.ELEMENT_NODE` before casting.

I keep two separate methods and do not flatten the conditions with early returns inside `onCreate`. An early return on the branding flag inside `onCreate` would skip the `anysend.xml` import and the trigger check that follow it, which would be a real behaviour change. Once the logic is in its own method, an early `return` when the flag is already set leaves only that method. The external import then runs exactly as it does now, on every start, after the bundled defaults. The external method likewise returns early when the file does not exist, which removes one level of nesting from the try/catch.

Passing `prefs` into the loader is safe because `getDefaultSharedPreferences` on the same application context hands back the same cached instance. The editor the loader opens and the flag write in `importBrandingDefaults` therefore act on the same store as before. The later `prefs.getBoolean("rfid_trigger", false)` in `onCreate` still reads that same object, so values written by the bundled import are seen there just as they are now. I keep the `@SuppressLint("ApplySharedPref")` and the synchronous `commit()` in the loader, and the flag is still written with `apply()`, so the order and timing of writes stay as they are.

Once the context parameter is gone, `android.content.Context` has no remaining use, so its import goes too. Nothing outside this class calls `loadDefaultSettings`, because it is private, so changing its signature cannot break any caller. `CustomExceptionHandler` and `MyDateFileNameGenerator` are untouched. That matters because a test somewhere checks that the installed default handler is an instance of `LogApplication.CustomExceptionHandler`, and the handler installation stays where it is in `onCreate`.

The node-type check has to skip exactly what the cast skipped. `ClassCastException` was thrown for every child that is not an `Element`: text, comments, processing instructions, CDATA. Every DOM node that implements `Element` reports `ELEMENT_NODE`, and nothing else does, so the set of skipped nodes is identical. The variable `node` keeps its name and type, so the rest of the loop body, with its attribute reads, the `Write ... as ...` log line and the `switch` on type, is untouched.

Here is a small example. Suppose the bundled asset holds a `settings` root whose children are a newline-and-indent text node, one entry with name `rfid_trigger`, type `boolean` and text `true`, and a trailing text node. At present the loop sees three children. The first cast throws, is caught and skipped; the element writes `putBoolean("rfid_trigger", true)` after logging `Write "true" to "rfid_trigger" as boolean`; the last cast throws and is skipped. Then `has_default_import` is set and committed. With the new lines, the two text nodes report `TEXT_NODE`, which is not `ELEMENT_NODE`, so they are skipped without an exception. The element produces the same log line, the same write and the same commit. Back in `onCreate`, `rfid_trigger` reads `true` in both cases, and the trigger service is enabled when accessibility is off.

A second example covers a later start where `settings_branding_default_loaded` is already `true` and `anysend.xml` exists under the external files directory. Today the outer `if` is false, so the asset is never opened, and the external block logs `Try to import from` with the path, imports, and logs `Done with import from`. With the new lines, `importBrandingDefaults` returns at once, and `importExternalSettings` is still called with a file built from the same directory and name, so it logs and imports the same way. If the file is missing, both versions do nothing for it.

The error behaviour must not move. In the branding method the catch still lists `IOException`, `SAXException`, `ParserConfigurationException` and `NumberFormatException`, ignores them, and the flag is still set afterwards, so the defaults are still tried only once per preferences store. The stream is still closed only on the success path. That matches today's code, and changing it is outside this cleanup. A missing `settings` root still raises a `NullPointerException` that is not caught, as now. The external method keeps its own catch of the same four types with `printStackTrace`.

There is one edge in the directory hoist. `getExternalFilesDir(null)` can return null when shared storage is unavailable. Before, both call sites would probably get null in that situation and build relative `logs` and `anysend.xml` paths. Now the single null value feeds both `File` constructors, which gives the same two paths. Calling it once also avoids the small chance that storage state changes between the two calls during start-up.

I move the explanatory comments with the code they describe. The note about the flag being set whether or not the import worked now sits on the branding method, and the note about running every start and printing failures sits on the external method. The old inline comments disappear with the blocks they belonged to, and the loop comment now explains the type check rather than a cast failure, so no comment describes code that no longer exists.

For tests, I would pin down that a fresh preferences store ends up with `settings_branding_default_loaded` and `has_default_import` set after start-up. I would check that a second start does not re-run the asset import, for example by changing a default value between starts and seeing that it survives. I would also check that `anysend.xml` in the external files directory is still imported on a start where the flag is already set. A loader test with comments and whitespace between entries should show that only element entries are written and that an unknown type is still left out while the others import.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -59,7 +58,8 @@
                 .build();
 
         // Prepare Logger
-        File logFolder = new File(getExternalFilesDir(null), "logs");
+        File externalDir = getExternalFilesDir(null);
+        File logFolder = new File(externalDir, "logs");
         // The mkdirs result is ignored; it is false when the folder already exists, which is the
         // normal case after the first start.
         logFolder.mkdirs();
@@ -83,36 +83,10 @@
             Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
         }
 
-        // Try to import default settings
+        // Try to import default settings, then anysend.xml
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag is set at the end whether the import worked or threw, because errors are
-        // swallowed. So the bundled defaults are tried only once per preferences store.
-        if (!prefs.getBoolean("settings_branding_default_loaded", false)) {
-            try {
-                Log.i("Application", "Try to import from asset/default.xml");
-                InputStream fileInputStream = getAssets().open("branding/default.xml");
-                loadDefaultSettings(this, fileInputStream);
-                fileInputStream.close();
-            } catch (IOException | SAXException | ParserConfigurationException | NumberFormatException ignored) {
-            }
-
-            prefs.edit().putBoolean("settings_branding_default_loaded", true).apply();
-        }
-
-        // Try to import anysend.xml
-        File file = new File(getExternalFilesDir(null), "anysend.xml");
-
-        // This import runs on every start for as long as the file exists, and after the bundled
-        // defaults. Failures are only printed.
-        if (file.exists()) {
-            try {
-                Log.i("Application", "Try to import from " + file.getPath());
-                ConfigReceiver.importSettings(this, file);
-                Log.i("Application", "Done with import from " + file.getPath());
-            } catch (IOException | SAXException | ParserConfigurationException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        importBrandingDefaults(prefs);
+        importExternalSettings(new File(externalDir, "anysend.xml"));
 
         // Enable the trigger service for rfid when accessibility is not enabled.
         if (prefs.getBoolean("rfid_trigger", false)) {
@@ -124,29 +98,66 @@
         }
     }
 
+    /**
+     * Imports the bundled branding defaults. The flag is set at the end whether the import worked
+     * or threw, because errors are swallowed. So the bundled defaults are tried only once per
+     * preferences store.
+     */
+    private void importBrandingDefaults(SharedPreferences prefs) {
+        if (prefs.getBoolean("settings_branding_default_loaded", false)) {
+            return;
+        }
+
+        try {
+            Log.i("Application", "Try to import from asset/default.xml");
+            InputStream fileInputStream = getAssets().open("branding/default.xml");
+            loadDefaultSettings(prefs, fileInputStream);
+            fileInputStream.close();
+        } catch (IOException | SAXException | ParserConfigurationException | NumberFormatException ignored) {
+        }
+
+        prefs.edit().putBoolean("settings_branding_default_loaded", true).apply();
+    }
+
+    /**
+     * Imports settings from the given file. This runs on every start for as long as the file
+     * exists, and after the bundled defaults. Failures are only printed.
+     */
+    private void importExternalSettings(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            Log.i("Application", "Try to import from " + file.getPath());
+            ConfigReceiver.importSettings(this, file);
+            Log.i("Application", "Done with import from " + file.getPath());
+        } catch (IOException | SAXException | ParserConfigurationException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
-    private void loadDefaultSettings(Context context, InputStream fileInputStream) throws IOException, SAXException, ParserConfigurationException {
+    private void loadDefaultSettings(SharedPreferences prefs, InputStream fileInputStream) throws IOException, SAXException, ParserConfigurationException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document xmlDocument = documentBuilder.parse(fileInputStream);
         xmlDocument.getDocumentElement().normalize();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         SharedPreferences.Editor editor = prefs.edit();
 
         Node root = xmlDocument.getElementsByTagName("settings").item(0);
         NodeList nList = root.getChildNodes();
 
         for (int i = 0; i < nList.getLength(); i++) {
-            Element node;
-            try {
-                // Whitespace text between elements shows up as child nodes too; the cast fails for
-                // those and they are skipped.
-                node = (Element) nList.item(i);
-            } catch (ClassCastException e) {
+            Node child = nList.item(i);
+            // Whitespace text between elements shows up as child nodes too; only element nodes
+            // carry a setting, so everything else is skipped.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
+
+            Element node = (Element) child;
 
             String name = node.getAttribute("name");
             String type = node.getAttribute("type");
